Dragging the slot wheel feels dead. However fast the finger moves, letting go only snaps the wheel to the nearest item in a fifth of a second. The wheel never keeps spinning the way a physical reel or a platform list does. Releasing a quick swipe should carry the wheel on at the finger's speed, slow it down smoothly and land it on a whole item. A slow release or a cancelled gesture should still just snap. A non-cyclic wheel must not hang at its end while a long spin runs out. Callers should be able to turn this behaviour off.

Today the touch path is simple. ACTION_DOWN stops any running animation and records lastTouchY. ACTION_MOVE starts scrolling and moves position by the pixel delta divided by getItemHeight(). ACTION_UP and ACTION_CANCEL share one branch: if scrolling is true, it calls startScroll(Math.round(position), SETTLE_TIME_MS), and SETTLE_TIME_MS is 200. The speed of the finger at release is never looked at. A hard swipe and a slow drag that end at the same fractional position give exactly the same 200 ms snap. For a slot-machine wheel that is the missing piece. The user can only nudge it, never spin it.

Finger speed is what the view lacks, so I track it with the platform's VelocityTracker. I obtain one on ACTION_DOWN, or clear it if it already exists, and feed it every DOWN, MOVE and the final UP event. At UP I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a release counts as a fling, and getScaledMaximumFlingVelocity caps it. Both are read once in the constructor, so every constructor path gets them. Using the platform's values means the wheel agrees with other scrollables on the device about what a fling is.

The direction needs care. The MOVE code raises position when the finger moves up (lastTouchY minus the new y). VelocityTracker reports upward motion as a negative y velocity. So the item velocity is minus getYVelocity() divided by getItemHeight(), and a positive value raises the position, just as dragging does.

Next, the fling has to fit the machinery that already exists. startScroll already gives me almost everything. It removes the old listeners and cancels a running animator, reports onScrollingStarted only when scrolling is false, animates from the current fractional position with a DecelerateInterpolator, and on the end sets the exact target, shrinks position back to currentItem and reports onScrollingFinished. I don't want a second animation path, such as an OverScroller driven from computeScroll. That would duplicate the start and finish reporting and the cyclic wrap-up in onAnimationEnd. So a fling is just a startScroll with a whole-number target further away and a longer time. The state listeners then see one start, from the drag, and one finish, when the fling lands. The activity's listener relies on exactly that pairing.

The remaining question is how far and how long. The default DecelerateInterpolator follows 1 − (1 − t)², whose slope at t = 0 is 2. So an animation covering d items in T seconds leaves at 2d/T items per second. For the wheel to leave the finger at the finger's speed v, I set d = v·T/2. For T I use a constant deceleration, FLING_DECELERATION at 40 items per second per second, so T = |v| / 40. I clamp T between SETTLE_TIME_MS and a new MAX_FLING_TIME_MS of 2000. Even when T is clamped, d is still computed from that T, so the starting speed always matches the finger and only the length of the slow-down changes. The target is Math.round(position + d), so the wheel always lands on a whole item. Working in items per second also matches how position is stored.

Here is one release worked through. Take 60 px items, position 2.4 and the finger moving up at 1200 px/s. Today the wheel animates to Math.round(2.4) = 2 in 200 ms. With the fling, the item velocity is 1200 / 60 = 20, T = 20 / 40 = 0.5 s, and d = 20 × 0.5 / 2 = 5. The target is Math.round(7.4) = 7, reached in 500 ms. A second case: the finger is at 300 px/s, which is above the minimum. Then v = 5, T = 0.125 s is raised to 0.2 s, d = 0.5, and from 2.4 the target is Math.round(2.9) = 3. So a gentle flick still moves the wheel on by one. A release below the minimum fling velocity keeps today's snap to 2.

A non-cyclic wheel needs special handling. setPosition clamps each frame to 0..count−1. A fling aimed past the end would therefore park the wheel at its last item for the rest of the animation, and onScrollingFinished would arrive late for no visible reason. I clamp the target to the valid range. When the clamp bites, I shorten the time to 2·|target − position| / speed, kept at least SETTLE_TIME_MS, so unless that floor applies the wheel still leaves at the finger's speed, and it arrives without a dead pause. Take 5 items, position 3.2 and v = 20: the raw target 8 becomes 4 and the time becomes 2 × 0.8 / 20 = 0.08 s, raised to 0.2 s. The speed in that division is at least the minimum fling velocity over the item height, so it is not zero. A cyclic wheel needs no clamp, because onAnimationEnd already brings position back into range.

ACTION_CANCEL must stop sharing the UP branch. A cancel usually means a parent took the gesture, and flinging then would be wrong, so CANCEL keeps today's plain snap and only releases the tracker. UP reads the velocity, releases the tracker, and then either flings or snaps, still only when scrolling is true. The existing rule that a tap on an idle wheel starts nothing stays as it is. A tap that interrupts a running fling still settles through UP, as the DOWN comment promises. The tracker then holds a DOWN and an UP at nearly the same y, so the velocity is near zero and the release is a plain snap.

ACTION_MOVE adds to the tracker only when one exists. A MOVE can arrive without a DOWN this view handled, for example if the view became enabled mid-gesture. In the same way, the velocity read returns zero when there is no tracker, and such a release snaps.

VelocityTracker instances are pooled and must be recycled. A small helper recycles the tracker and sets the field to null. It runs on UP and CANCEL, and also from onDetachedFromWindow, in case the view leaves the window in the middle of a gesture.

Callers get a switch, setFlingEnabled, which is on by default. When it is off, UP behaves exactly as it does today. That matters if a screen wants the user to nudge the reel but keep the spin itself under program control.

Nothing changes in scroll(), setCurrentItem, drawing or measuring. The activity's programmatic spin through scroll(offset, SPIN_TIME_MS) and the test's scroll(..., 7000) go through startScroll exactly as before. The file header describes what a release does, so its sentence about releases needs rewriting to cover the fling.

A test should pin down several things. A fast upward release lands on Math.round(position + v·T/2) and fires exactly one onScrollingStarted and one onScrollingFinished. A slow release and any ACTION_CANCEL land on Math.round(position). A downward fling lowers the item. A non-cyclic fling stops at count−1 or 0 without overshooting, with the shortened time. With setFlingEnabled(false), a fast release only snaps.

@@ -1,9 +1,11 @@
 /*
  * Keeps a float position measured in items. setPosition moves it, clamps it unless the wheel is
  * cyclic, and tells scroll listeners when the rounded item changes. A finger drag moves the
- * position by pixels divided by the item height. A release, or a call to scroll, runs a
- * ValueAnimator to a whole-number target, and state listeners hear when it starts and when it
- * settles. onDraw takes item views from the adapter, measures each one and draws it at its offset
+ * position by pixels divided by the item height. A call to scroll runs a ValueAnimator to a
+ * whole-number target. A release snaps to the nearest item or, when the finger was moving fast
+ * enough, flings on at the finger's speed and slows down to an item further on. State listeners
+ * hear when a scroll starts and when it settles. onDraw takes item views from the adapter,
+ * measures each one and draws it at its offset
  * from the centre row; the views never join the view tree.
  */
 package com.zallevia.videofullscreen.lootbonus.WheelSlot;
@@ -15,7 +17,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -37,6 +41,16 @@
      */
     private static final int SETTLE_TIME_MS = 200;
 
+    /**
+     * Longest time a fling may run before it lands on an item.
+     */
+    private static final int MAX_FLING_TIME_MS = 2000;
+
+    /**
+     * How fast a fling slows down, in items per second per second.
+     */
+    private static final float FLING_DECELERATION = 40f;
+
     private WheelAdapter adapter;
     private int currentItem = 0;
     /**
@@ -57,6 +71,15 @@
     private boolean scrolling = false;
     private ValueAnimator animator;
     private float lastTouchY;
+
+    /** When false, a release always snaps to the nearest item. */
+    private boolean flingEnabled = true;
+    /** Tracks the finger from ACTION_DOWN until the release; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Slowest release, in pixels per second, that still counts as a fling. */
+    private final int minFlingVelocity;
+    /** Fastest release speed, in pixels per second, that a fling uses. */
+    private final int maxFlingVelocity;
 
     /** Views by adapter index, handed back to getView as convertView. */
     private View[] itemViews = new View[0];
@@ -79,6 +102,9 @@
         super(context, attrs, defStyle);
         itemsParent = new LinearLayout(context);
         itemsParent.setOrientation(LinearLayout.VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -134,6 +160,18 @@
         visibleItems = count;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Turns flinging on or off. When it is off, releasing a drag always snaps to the nearest item,
+     * however fast the finger was moving. It is on by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     public void addScrollListener(WheelScrollListener listener) {
@@ -227,6 +265,60 @@
         animator.start();
     }
 
+    /**
+     * Carries a released drag on at the given speed, in items per second (positive raises the
+     * position), and lets it slow down to a whole item.
+     */
+    private void fling(float velocity) {
+        float speed = Math.abs(velocity);
+        // The wheel slows by FLING_DECELERATION items per second every second, but the time stays
+        // between the settle time and MAX_FLING_TIME_MS.
+        float seconds = Math.max(SETTLE_TIME_MS / 1000f,
+                Math.min(MAX_FLING_TIME_MS / 1000f, speed / FLING_DECELERATION));
+        // The decelerate interpolator starts at twice its average speed, so covering half of
+        // velocity times the time makes the wheel leave at the finger's speed. Example: 20 items
+        // per second gives 0.5 s and 5 items.
+        float distance = velocity * seconds / 2f;
+        int target = Math.round(position + distance);
+        if (!cyclic) {
+            // A non-cyclic wheel would stick at its end for the rest of the time, so the target is
+            // clamped and the time shortened to keep the starting speed.
+            int clamped = Math.max(0, Math.min(getCount() - 1, target));
+            if (clamped != target) {
+                target = clamped;
+                seconds = Math.max(SETTLE_TIME_MS / 1000f, 2f * Math.abs(target - position) / speed);
+            }
+        }
+        startScroll(target, Math.round(seconds * 1000));
+    }
+
+    /**
+     * Adds the release event and returns the finger's speed in pixels per second, downward
+     * positive. Without a tracker it is 0, so the release only snaps.
+     */
+    private float readReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches ACTION_UP.
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getCount() == 0) {
@@ -242,8 +334,19 @@
                     animator = null;
                 }
                 lastTouchY = event.getY();
+                // Every gesture measures its own speed from its first event.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A move without a handled ACTION_DOWN has no tracker and ends in a plain snap.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!scrolling) {
                     scrolling = true;
                     for (WheelStateListener listener : stateListeners) {
@@ -256,8 +359,22 @@
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                float yVelocity = readReleaseVelocity(event);
+                releaseVelocityTracker();
+                // A tap on an idle wheel starts no settle and reports nothing.
+                if (scrolling) {
+                    if (flingEnabled && Math.abs(yVelocity) >= minFlingVelocity) {
+                        // Moving the finger up raises the position, so the sign flips. Example:
+                        // with 60 px items, an upward 1200 px/s gives 20 items per second.
+                        fling(-yVelocity / getItemHeight());
+                    } else {
+                        startScroll(Math.round(position), SETTLE_TIME_MS);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A tap on an idle wheel starts no settle and reports nothing.
+                releaseVelocityTracker();
+                // A cancelled gesture never flings; it only snaps to the nearest item.
                 if (scrolling) {
                     startScroll(Math.round(position), SETTLE_TIME_MS);
                 }
